The Sybase server info service can read configuration parameters by name, but it cannot say whether they are high enough. Any parameter that sysconfigures does not know is silently left out of the result, so a caller with minimum values must look up each one, compare it and remember the absent ones itself. Forgetting the last step makes a missing parameter look fine.

Callers should be able to hand over the minimums they need and get back only the parameters that fall short, with their current values and with missing ones clearly marked. Plain reading of parameters must stay as it is.

Today getDatabaseConfiguration takes parameter names and passes them straight to databaseServerInfoDao. Its Javadoc says that parameters not found are not included in the map. That is a reasonable contract for a plain read, but it leaves the harder question, whether the server is configured well enough, to whoever holds the map. The absence of a key is the only signal that something is missing, and it is easy to overlook.

This matters because the Sybase monitor validation calls this service for the version, the granular permissions flag and a set of configuration values. It probably compares those values with limits of its own afterwards. The rule that an absent parameter counts as a failure belongs next to the read that drops it, so I want the service to offer the comparison itself.

I add getInsufficientDatabaseConfiguration, which takes a map of parameter name to minimum value. It asks getDatabaseConfiguration for exactly those names, walks through the minimums and collects each parameter that does not reach its own. The result maps the name to the current value, or to null when the parameter is not found. An empty map therefore means that everything is sufficient, and a caller that wants to build a message has the name and the present value at hand.

Changing getDatabaseConfiguration to include missing names with a null value would be shorter, but it breaks its documented contract: a caller that unboxes values or tests containsKey would behave differently. Returning a plain boolean is also too little, since a validation needs to tell the administrator which parameter to raise. Two separate results, one for low values and one for missing names, would either need two reads or a new result type, and one map carries both facts.

Take minimums of 1 for "enable monitoring" and 2048 for "max SQL text monitored", on a server where the first is 0 and the second is not found. The present read gives a map with only "enable monitoring" and 0, and nothing in it mentions the second name. The new method gives "enable monitoring" with 0 and "max SQL text monitored" with null. If the server instead has 1 and 2048, the present read returns both values and the new method returns an empty map, because a value equal to its minimum is enough.

An empty map of minimums needs care. Passing zero names down to the DAO could well produce a query with an empty list, and I would have to check how it copes. There is nothing to compare anyway, so the method returns the empty result before reading anything. For the result I use a LinkedHashMap: it accepts the null values that mark missing parameters, and it keeps the order in which the given map iterates, which makes any message built from it stable when the caller passes an ordered map. The minimums themselves must not be null, and the Javadoc says so.

The comparison sits in a small private helper, isInsufficient, which tests for null before comparing, so a missing parameter never reaches the unboxing. Names are looked up exactly as the caller gave them. If the DAO returns names in another spelling or case than requested, such a parameter would be reported as missing; I expect it returns the stored names, so callers should use the sysconfigures spelling, and that is worth checking against the DAO. Besides the import, the class comment gains the new duty, and the comment on getDatabaseConfiguration points to the new method, because that is where someone learns that missing parameters vanish.

A test should stub the DAO and pin down four cases: a value below the minimum is returned with its current value, a value equal to the minimum is left out, a missing parameter is present as a key with a null value, and empty minimums give an empty map without touching the DAO. The third case should assert containsKey as well as the null, since get alone cannot tell a marked parameter from an absent one. One more assertion on order, with a LinkedHashMap as input, covers the remaining promise in the Javadoc.

@@ -7,13 +7,15 @@
 import com.telletix.dpa.database.serverinfo.DatabaseServerInfoService;
 import com.telletix.dpa.database.serverinfo.domain.DatabaseServerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Service for getting Sybase database server info and configuration.
+ * Service for getting Sybase database server info and configuration, and for checking the configuration against
+ * required minimum values.
  */
 public class SybaseDatabaseServerInfoService implements DatabaseServerInfoService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SybaseDatabaseServerInfoService.class);
@@ -49,7 +51,8 @@
 
     /**
      * Returns map of parameters values read from sysconfigures for given parameter names. Parameters not found
-     * are not included in the map.
+     * are not included in the map. Use {@link #getInsufficientDatabaseConfiguration(Map)} to find parameters which
+     * are missing or too low.
      *
      * @param params Names of parameters, which should be read.
      * @return Map of parameter name (key) -> parameter value (value)
@@ -58,6 +61,35 @@
         LOGGER.trace("getDatabaseConfiguration(params=[{}])", (Object) params);
 
         return databaseServerInfoDao.getDatabaseConfiguration(params);
+    }
+
+    /**
+     * Returns the parameters whose values read from sysconfigures do not reach the given minimums, in the iteration
+     * order of the given map. Parameters not found are included with a null value. Nothing is read if no minimums
+     * are given.
+     *
+     * @param minimums Map of parameter name (key) -> required minimum value (value), without null values.
+     * @return Map of parameter name (key) -> current parameter value or null (value), empty if all are sufficient
+     */
+    public Map<String, Integer> getInsufficientDatabaseConfiguration(final Map<String, Integer> minimums) {
+        LOGGER.trace("getInsufficientDatabaseConfiguration(minimums=[{}])", minimums);
+
+        final Map<String, Integer> insufficient = new LinkedHashMap<String, Integer>();
+        if (minimums.isEmpty()) {
+            return insufficient;
+        }
+
+        final String[] params = minimums.keySet().toArray(new String[minimums.size()]);
+        final Map<String, Integer> configuration = getDatabaseConfiguration(params);
+
+        for (final Map.Entry<String, Integer> minimum : minimums.entrySet()) {
+            final Integer current = configuration.get(minimum.getKey());
+            if (isInsufficient(current, minimum.getValue())) {
+                insufficient.put(minimum.getKey(), current);
+            }
+        }
+
+        return insufficient;
     }
 
     /**
@@ -70,4 +102,15 @@
 
         return databaseServerInfoDao.areGranularPermissionsEnabled();
     }
+
+    /**
+     * Returns whether a parameter value is missing or lower than the required minimum.
+     *
+     * @param current Current parameter value, null if the parameter was not found.
+     * @param minimum Required minimum value.
+     * @return whether the value is missing or lower than the minimum
+     */
+    private static boolean isInsufficient(final Integer current, final int minimum) {
+        return current == null || current < minimum;
+    }
 }
